Reading a conversation's history today means writing the whole SQL tail by hand, and a tail with only a condition and an ascending sort loads every stored message of that chat. Rows also carry audio as base64 text, so long chats are expensive to open. Add a way to read one conversation a page at a time: start from the newest messages, then continue backwards from the oldest one already loaded, with each page returned oldest first. Messages sharing the same send time must not be skipped or repeated between pages. Existing queries must keep returning what they return now.

The only list read here is queryList, which pastes whatever tail it is given after select * from db_ucar_chat_message and passes an empty argument array. That is flexible, but it knows nothing about conversations or pages. A caller that wants the latest messages of one chat has to spell out the condition, the order and the limit itself, and the easy version, a condition plus order by sentTime, brings back everything stored for that chat.

Writing the tail correctly is less obvious than it looks. Take target 7 in conversation type 1, with _id 1 to 5 and send times 100, 200, 200, 300 and 400. Calling queryList with where targetId = '7' order by sentTime gives all five rows. Adding limit 3 to that ascending tail gives rows 1, 2 and 3, which is the oldest end of the chat and the wrong one for a screen that opens at the bottom. Sorting descending picks the right rows but hands them over newest first.

So I want a dedicated query that owns those decisions. An inner select filters on the conversation, sorts by sentTime and _id descending and applies the limit; an outer select puts the page back in ascending order. I prefer this to reversing the list in Java, because it needs no assumption about whether the list that DBHelper returns can be modified. With a page size of 3 the data above gives rows 3, 4 and 5 on the first call, in that order.

For the position I considered an offset and a bare timestamp. An offset shifts as soon as a new message arrives between two calls, so a row already on screen comes back again. A timestamp alone breaks on ties: after rows 3, 4 and 5, asking for sentTime below 200 gives only row 1, and row 2 is lost; asking for sentTime up to 200 returns row 3 a second time. Using the pair of send time and _id fixes both. Continuing from time 200 and id 3 gives rows 1 and 2, and continuing from time 100 and id 1 gives an empty page. The first page passes Long.MAX_VALUE as the time, so the id hardly matters there and 0 will do.

The target id is text, so it goes in as a bound argument and needs no quoting by the caller. The remaining values are an int or a long, and I write them straight into the statement. Arguments in a String array would be bound as text, and comparing text with a number in SQLite depends on how the column is declared; numeric literals avoid leaning on that. The helper probably hands the array on to the platform's raw query, as its signature suggests, which is worth confirming. A null target becomes the text null, so it simply matches nothing unless a row holds that very text.

The new read needs the same cursor mapping that queryBean and queryList each carry as an identical anonymous class. A third copy would be one more place to keep aligned, so I hold one mapper in a field and let all three reads use it. It keeps no state and only calls buildChatMessageModel, so sharing it is harmless. The SQL and the empty argument arrays of the two existing reads stay as they are, so ChatMessageBiz, which calls both, gets the same results.

Page size is passed through unaltered. Zero gives an empty page, and SQLite treats a negative limit as no limit at all, so a negative size returns everything before the position. That is ordinary SQLite behaviour and I see no reason to invent another rule, but the parameter comment should say so.

A test should store the five rows above plus one row for another target and one for another conversation type. It should then walk backwards with a page size of 3 and check for rows 3, 4, 5, then 1, 2, then nothing, with neither foreign row appearing. The tie at 200 falling across the page boundary is the case that matters most. It is also worth checking that queryList with an empty string still returns every row.

@@ -2,7 +2,8 @@
  * Persists chat messages in table db_ucar_chat_message through DBHelper. Writes go through
  * buildContentValues, which maps a ChatMessageModel to columns, and reads go through
  * buildChatMessageModel, which maps each cursor row back. queryBean, queryList and delBean take
- * raw SQL fragments, while the sent-status update binds its message id as a parameter. The two
+ * raw SQL fragments, while the sent-status update binds its message id as a parameter and
+ * queryPage binds its target id. All reads map their rows through the shared rowMap. The two
  * mappers must stay in step: a column added to one but not the other is either never saved or
  * never read.
  */
@@ -24,6 +25,16 @@
      * Created on the first getInstance call and then shared by every caller.
      */
     private static ChatMessageDao instance;
+
+    /**
+     * Stateless row mapper used by every read in this class.
+     */
+    private final DBHelper.RowMap<ChatMessageModel> rowMap = new DBHelper.RowMap<ChatMessageModel>() {
+        @Override
+        public ChatMessageModel mapRow(Cursor cursor, int row) {
+            return buildChatMessageModel(cursor);
+        }
+    };
 
     private ChatMessageDao() {
     }
@@ -45,14 +56,7 @@
         // where is appended after the where keyword, so pass only the condition, e.g. messageuid =
         // 'abc'; it is not bound as a parameter, so string values need their own quotes.
         String sql = "select * from db_ucar_chat_message where " + where;
-        return DBHelper.getInstance().queryBean(new DBHelper.RowMap<ChatMessageModel>() {
-                                                    @Override
-                                                    public ChatMessageModel mapRow(Cursor cursor, int row) {
-                                                        return buildChatMessageModel(cursor);
-                                                    }
-
-                                                }, sql, new String[]{}
-        );
+        return DBHelper.getInstance().queryBean(rowMap, sql, new String[]{});
     }
 
     /**
@@ -112,14 +116,31 @@
         // order by sentTime, and an empty string selects every row.
         String sql = "select * from db_ucar_chat_message " + where;
 
-        return DBHelper.getInstance().queryList(new DBHelper.RowMap<ChatMessageModel>() {
-                                                    @Override
-                                                    public ChatMessageModel mapRow(Cursor cursor, int row) {
-                                                        return buildChatMessageModel(cursor);
-                                                    }
-
-                                                }, sql, new String[]{}
-        );
+        return DBHelper.getInstance().queryList(rowMap, sql, new String[]{});
+    }
+
+    /**
+     * 分页查询某个会话的消息, 取指定位置之前最新的一页, 按时间升序返回
+     *
+     * @param conversationType 会话类型
+     * @param targetId         会话对象ID
+     * @param beforeTime       已加载的最早一条消息的sentTime, 首页传Long.MAX_VALUE
+     * @param beforeId         已加载的最早一条消息的_id, 首页传0
+     * @param pageSize         每页条数, 负数表示不限制
+     * @return 一页消息
+     */
+    public List<ChatMessageModel> queryPage(int conversationType, String targetId, long beforeTime,
+                                            int beforeId, int pageSize) {
+        // The inner select takes the page from the newest end, the outer one puts it oldest first.
+        // _id breaks ties, so messages with equal sentTime are neither skipped nor repeated.
+        String sql = "select * from (select * from db_ucar_chat_message"
+                + " where conversationType = " + conversationType + " and targetId = ?"
+                + " and (sentTime < " + beforeTime
+                + " or (sentTime = " + beforeTime + " and _id < " + beforeId + "))"
+                + " order by sentTime desc, _id desc limit " + pageSize + ")"
+                + " order by sentTime, _id";
+
+        return DBHelper.getInstance().queryList(rowMap, sql, new String[]{targetId + ""});
     }
 
     private ChatMessageModel buildChatMessageModel(Cursor cursor) {
